A room in the list can still be acted on after it has been deleted. A confirmation dialog or room screen opened before the delete finished can answer later: confirming sends a second delete for a room that no longer exists, and a returned update is applied to an item that has left the list. Once a room is deleted here, neither should happen. Asking to delete it again should just show the usual success message, with no new dialog or request, and a late update should be ignored. This must also hold when the system recreates the fragment in between.

The class lets a room be deleted by two routes: directly through reject, and through a "REMOVE" that comes back from RoomActivity and is passed to reject. Both end in a confirmation dialog, and the only protection at the moment of confirming is the check on task. That check answers one question, whether some action is running right now. It says nothing about whether the room in the dialog still exists.

The gap opens as soon as a delete succeeds. successResponse sets task to null, removes selectedRoom from the adapter and shows the success message. From then on the gate is open again, and nothing remembers which room has gone. The comment in onClick says outright that two dialogs can be open and that only one delete is sent at a time. One at a time still allows one after the other, and the second can be for the same room.

Take a room with id 12 and two dialogs open for it. The first is confirmed, the request succeeds, task becomes null and the item leaves the adapter. When the second is confirmed, task is null, so the gate lets it through and another delete goes out for id 12. The server probably answers with an error, so the user is told of a failure for something that has in fact worked. With the new check, deletedRoomIds contains "12" by then, so the second confirmation only shows the success message and returns.

The room screen gives the same problem with a longer window. A delete for room 12 can be running while the user taps the item, which is still in the list, and RoomActivity opens. The delete finishes behind it. If the screen then returns "UPDATE", the present code calls adapter.updateItem(room) for an item that successResponse has already removed. What the adapter does with an item it does not hold still has to be checked; it might do nothing, put the room back, or fail on a missing position. None of those is something this class should depend on, so the call is skipped when the room is known to be deleted.

I considered clearing selectedRoom or comparing against it, since it already names the last deleted room. It is not enough. It is set before the request and keeps its value whether or not the delete succeeds, so it cannot tell "being deleted" from "deleted", and it is overwritten by the next delete. Asking the adapter whether it still contains the room is the other obvious route, but that needs a method I would have to confirm exists, and a list that is halfway through a reload could give the wrong answer. Recording ids on success is the direct statement of the fact I need.

The ids are recorded only in successResponse, before the item is removed. A delete that fails therefore leaves no trace here, and the user can try that room again as today. I compare ids and not Room objects, because the room returned by the room screen is a separate object from the one in the list and I do not want to rely on how Room defines equality.

In onClick the new check comes before the one on task. RollinPartDecorator extends this class and stores its own deletes in the same task, so the gate may be held by something unrelated to rooms. If room 12 is already gone and such a delete is running, telling the user to wait would be misleading, as there is nothing left to wait for. reject also makes the check on entry, so a "REMOVE" for a deleted room never opens a pointless dialog. The check inside onClick is still needed, because the room can disappear between opening the dialog and confirming it.

For the message I reuse success_cancel_room. The user asked for the room to be cancelled and it is, so the existing text remains true, and no new string resource is needed. An ignored update stays silent, since a message about a deletion would be an odd reply to someone who has just saved a change. The success callback and both early exits share one small method, so the wording cannot drift apart.

The room screen sits on top of this one, which is exactly when Android may destroy and recreate the fragment. A plain field would then come back empty, and the late "UPDATE" or "REMOVE" would slip through again. So the ids go into the saved instance state and are read back in onCreate, which runs before the result is delivered. Storing them as strings lets them fit a Bundle directly, whatever type id has. Both overrides call super first, so inherited state handling goes on as before. A delete still in flight when the fragment is recreated is a different matter: its callback belongs to the old instance, and I leave that alone.

The list of ids only grows, but by one short string per successful delete, so a linear contains is fine. The one assumption is that the server does not hand out the id of a deleted room again. If it did, that room could not be deleted or updated in this list until the fragment starts fresh. That seems very unlikely, but it is worth confirming.

Tests should pin down the order of events. Two dialogs for room 12, the first confirmed and successful, must lead to one delete request and two success messages. An "UPDATE" for room 12 after its delete must not reach the adapter, while one for room 13 still must. The same two results should be tried after a save and restore of the state. Finally, a dialog for room 13 confirmed after room 12 is deleted must still send its own request, which shows that the check is per room and does not block the list as a whole.

@@ -2,13 +2,16 @@
  * Adds room handling on top of RequestGroupPartDecorator and shares its adapter, task and
  * refresh(). Tapping a room opens RoomActivity for a result. reject asks for confirmation and then
  * deletes the room through RoomService, unless another action holds task. deleteResponse removes
- * selectedRoom on success. A returned "REMOVE" goes back through reject, "UPDATE" replaces the
- * item, a non-OK result reloads the list, and any other request code goes up to super.
+ * selectedRoom on success and notes its id in deletedRoomIds, which is kept in the saved state. A
+ * returned "REMOVE" goes back through reject, "UPDATE" replaces the item, a non-OK result reloads
+ * the list, and any other request code goes up to super. For a room that is already deleted, reject
+ * only repeats the success message and "UPDATE" is ignored.
  */
 package com.evmevia.rollin.fragments.posts;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import com.evmevia.rollin.views.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public abstract class RoomPartDecorator extends RequestGroupPartDecorator implements RoomClickListener, RoomActionListener {
 
     /**
@@ -31,7 +36,15 @@
      */
     private Room selectedRoom;
 
+    /**
+     * Ids of the rooms deleted from this list, as text so that they fit in the saved state. A
+     * dialog or room screen opened before the delete finished can still answer for such a room.
+     */
+    private ArrayList<String> deletedRoomIds = new ArrayList<>();
+
     private static final int REQUEST_CODE_ROOM = 7845;
+
+    private static final String STATE_DELETED_ROOM_IDS = "deletedRoomIds";
 
     /**
      * One callback is shared by all deletes, so it relies on selectedRoom instead of capturing the
@@ -41,12 +54,36 @@
         @Override
         public void successResponse() {
             task = null;
+            deletedRoomIds.add(String.valueOf(selectedRoom.id));
             adapter.remove(selectedRoom);
-            ((MessageHandler) getActivity()).showCustomMessage(getString(R.string.success_cancel_room));
+            showRoomDeleted();
         }
     };
 
     private RoomService roomService = new RoomService(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while the room screen is open, before its result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETED_ROOM_IDS)) {
+            deletedRoomIds = savedInstanceState.getStringArrayList(STATE_DELETED_ROOM_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_ROOM_IDS, deletedRoomIds);
+    }
+
+    private boolean isRoomDeleted(Room room) {
+        return deletedRoomIds.contains(String.valueOf(room.id));
+    }
+
+    private void showRoomDeleted() {
+        ((MessageHandler) getActivity()).showCustomMessage(getString(R.string.success_cancel_room));
+    }
 
     @Override
     public void onRoomClick(Room model) {
@@ -66,9 +103,19 @@
 
     @Override
     public void reject(final Room model) {
+        if (isRoomDeleted(model)) {
+            showRoomDeleted();
+            return;
+        }
         Utils.createDeleteDialog(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The room may have been deleted since this dialog opened. This comes before the
+                // gate, as there is nothing left to wait for.
+                if (isRoomDeleted(model)) {
+                    showRoomDeleted();
+                    return;
+                }
                 // The gate is checked when the user confirms, not when the dialog opens, so two
                 // dialogs can be open but only one delete is sent at a time.
                 if (task != null) {
@@ -95,7 +142,11 @@
                             reject(room);
                             break;
                         case "UPDATE":
-                            adapter.updateItem(room);
+                            // The room may have been deleted while its screen was open; it has
+                            // left the list then and there is nothing to replace.
+                            if (!isRoomDeleted(room)) {
+                                adapter.updateItem(room);
+                            }
                             break;
                     }
                 }
